The transaction-limit tests only cover Venmo. The config helper always stores its entry under the Venmo key, and the test builds the selection for PaymentType.VENMO, so nothing checks that PayPal and card payments are bounded by their own limits. Nothing checks the Venmo wire name either, even though the test data depends on it. The bounds are also only probed at the bounds themselves and far outside them, never one unit past them.

Please extend the tests so that:
- any supported payment type can be given limits, and PayPal and card resolve the same way Venmo does;
- the Venmo wire name is checked;
- one unit past each bound is covered.

The helper at the top of the test class builds one map entry under the literal key "VENMO_QRC" for USD and wraps it in a TransactionConfig. It gives that config to a signed-in US user from TestUsers. It then asks PaymentTypeKt.createSelection for a selection with PaymentType.VENMO hard-coded. Every limit test in the class goes through this helper, so every limit test is a Venmo test.

The last test pins the wire names of CARD ("EMV") and PAYPAL ("PAYPAL_QRC"), but not VENMO. The limit tests only pass because the Venmo lookup key happens to be "VENMO_QRC", and that assumption lives in a string literal, not in an assertion.

The resolver takes a PaymentType, and toWireName maps each type to a string. So the resolver probably finds its entry by the type's wire name. If that mapping or the lookup broke for PayPal or card, no test here would notice.

I want the helper to take the payment type as an option. It should key the entry by PaymentTypeKt.toWireName(type) and pass the same type to createSelection. I keep the two-argument selection(min, max) and have it delegate with PaymentType.VENMO, so the existing tests read as they do now. Other approaches I considered:
- Taking the key and the type as two separate arguments would let a test pair them wrongly. It would also copy the wire-name table into the test.
- Deriving the key from toWireName ties the data to the same mapping the production code probably uses.

Because the helper now derives the Venmo key instead of writing it out, I add assertEquals("VENMO_QRC", toWireName(VENMO)) to the wire-name test. That keeps the literal visible in one place, and a change to the Venmo mapping shows up as a clear wire-name failure rather than a confusing limit failure.

For the other types, a new test loops over PAYPAL and CARD with limits 100 and 5000, using the same three amounts the Venmo tests use:
- 100 should give NoTip, matching the inclusive lower bound.
- 50 should give a ScaledAmount carrying 100.
- 6000 should give a FixedAmount carrying 5000.

Today none of this is asserted for those types. With the helper change, selection(PaymentType.PAYPAL, 100L, 5000L).optionFor(50) stores the entry under "PAYPAL_QRC", and the expected ScaledAmount carries 100. Each assertion includes the type as its message, so a failure says which type misbehaves.

The exact bounds are already covered: amountsInsideTheLimitsPass shows that 100 and 5000 both give NoTip. Below and above are only probed at 50 and 6000, which would still pass if the comparisons were off by one in the inclusive direction. So I add a Venmo test at 99 and 5001. Under the current comments' meaning:
- 99 with minimum 100 should give a ScaledAmount of 100.
- 5001 with maximum 5000 should give a FixedAmount of 5000.

Together with the inclusive checks at 100 and 5000, this fixes both comparisons exactly.

I leave the absent-limit cases and the nobody-signed-in case alone. They build their own conditions and do not need other types. I also don't guess what happens when the config has an entry only for a different type or currency; nothing in this file says what that should return.

The file header and the class javadoc both describe the fixture as Venmo-only. Once the helper takes a type, both would be false, so I reword them to say the entry is stored under the payment type's wire name. The two-argument helper keeps its note that either limit may be null and the third entry argument is left null. No import is needed: PaymentType, Map, Collections and the assertion methods are already imported, and the loop uses only a plain array of PaymentType.

@@ -1,7 +1,7 @@
 /*
- * Builds a signed-in US user whose transaction config holds one VENMO_QRC entry for USD with a
- * given minimum and maximum. It then asks the resulting AmountSelection which option an amount
- * gets.
+ * Builds a signed-in US user whose transaction config holds one USD entry, stored under the wire
+ * name of a payment type (VENMO_QRC unless a type is given), with a given minimum and maximum.
+ * It then asks the resulting AmountSelection for that type which option an amount gets.
  */
 package app.payments;
 
@@ -22,19 +22,29 @@
 import app.user.TestUsers;
 import app.user.UserModule;
 
-/** The amount selection a Venmo payment gets from the merchant's transaction limits. */
+/** The amount selection a payment gets from the merchant's transaction limits. */
 public class TransactionLimitResolverTest {
 
     /**
-     * Either limit may be null, and the third entry argument is left null.
+     * Builds the selection for a Venmo payment. Either limit may be null, and the third entry
+     * argument is left null.
      */
     private static AmountSelection selection(Long min, Long max) {
-        Map<String, TransactionConfigEntry> entries = Collections.singletonMap("VENMO_QRC",
+        return selection(PaymentType.VENMO, min, max);
+    }
+
+    /**
+     * Builds the selection for the given payment type, with the limits stored under that type's
+     * wire name. Either limit may be null, and the third entry argument is left null.
+     */
+    private static AmountSelection selection(PaymentType type, Long min, Long max) {
+        Map<String, TransactionConfigEntry> entries = Collections.singletonMap(
+                PaymentTypeKt.toWireName(type),
                 TransactionConfigEntry.Companion.invoke(min, max, null));
         TransactionConfig config = TransactionConfig.Companion.invoke(
                 Collections.singletonMap(CurrencyId.USD, entries), 0L, Collections.emptySet());
         UserModule user = TestUsers.module(TestUsers.userInfo(CountryId.US, CurrencyId.USD), config);
-        return PaymentTypeKt.createSelection(AmountSelection.Companion, PaymentType.VENMO, user);
+        return PaymentTypeKt.createSelection(AmountSelection.Companion, type, user);
     }
 
     @Test
@@ -42,6 +52,16 @@
         // Both bounds are inclusive: 100 and 5000 themselves give NoTip.
         assertSame(AmountSelection.Option.NoTip.INSTANCE, selection(100L, 5000L).optionFor(100));
         assertSame(AmountSelection.Option.NoTip.INSTANCE, selection(100L, 5000L).optionFor(5000));
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsNameTheBound() {
+        // One unit past either bound already leaves the inclusive range.
+        AmountSelection.Option below = selection(100L, 5000L).optionFor(99);
+        AmountSelection.Option above = selection(100L, 5000L).optionFor(5001);
+
+        assertEquals(100L, ((AmountSelection.Option.ScaledAmount) below).getAmount());
+        assertEquals(5000L, ((AmountSelection.Option.FixedAmount) above).getAmount());
     }
 
     @Test
@@ -64,6 +84,21 @@
     }
 
     @Test
+    public void paypalAndCardLimitsResolveLikeVenmo() {
+        // Limits stored under PAYPAL_QRC or EMV bound PayPal and card payments the same way.
+        for (PaymentType type : new PaymentType[] {PaymentType.PAYPAL, PaymentType.CARD}) {
+            String name = String.valueOf(type);
+            AmountSelection.Option below = selection(type, 100L, 5000L).optionFor(50);
+            AmountSelection.Option above = selection(type, 100L, 5000L).optionFor(6000);
+
+            assertSame(name, AmountSelection.Option.NoTip.INSTANCE,
+                    selection(type, 100L, 5000L).optionFor(100));
+            assertEquals(name, 100L, ((AmountSelection.Option.ScaledAmount) below).getAmount());
+            assertEquals(name, 5000L, ((AmountSelection.Option.FixedAmount) above).getAmount());
+        }
+    }
+
+    @Test
     public void nobodySignedInGivesCustomTip() {
         // A UserModule whose supplier returns null has no signed-in user, and the resolver then
         // gives CustomTip.
@@ -74,8 +109,9 @@
 
     @Test
     public void wireNamesOfTheSupportedTypes() {
-        // CARD goes out as EMV and PAYPAL as PAYPAL_QRC.
+        // CARD goes out as EMV, PAYPAL as PAYPAL_QRC and VENMO as VENMO_QRC.
         assertEquals("EMV", PaymentTypeKt.toWireName(PaymentType.CARD));
         assertEquals("PAYPAL_QRC", PaymentTypeKt.toWireName(PaymentType.PAYPAL));
+        assertEquals("VENMO_QRC", PaymentTypeKt.toWireName(PaymentType.VENMO));
     }
 }
